When the splash screen asks for the app settings and the device is briefly offline, the first failed request immediately ends in an "check your internet connection" message and the view receives no settings. A short network drop at launch is common, so a single failure is treated as final far too quickly. The settings load should quietly try again a couple of times after a short pause, keeping the blocking progress up, and report the internet error only if every attempt fails. Server and input errors should still be reported at once, as they are today.

Today `getSettings` builds one string request against the fixed URL and hands a listener to the volley manager. The listener's `onStart` shows progress with `ProgressType.INTERACTION_NOT_ALLOWED`. Its `onComplete` treats `ResponseCode.INTERNET_ERROR` as final: it shows the connection message, tracks a `SETTINGS` event with the response code, then calls `showSettings(null)` and hides the progress. Nothing ever requests the settings a second time. The only caller I know of is the splash activity, which builds the controller with itself as view and context. So a momentary loss of connectivity while the app starts becomes a user-facing error and a null settings result.

The need is a small retry budget that applies only to internet errors. `SERVER_ERROR` and `INPUT_ERROR` are answers from the backend. The code already describes them as maintenance, and asking again a couple of seconds later is unlikely to help. Retrying those would only delay the message. Parse failures are not connectivity problems either, so they keep their current path and still give a null DTO.

I split the request building out of `getSettings` into a private `requestSettings`. `getSettings` keeps its public signature from `IGetSettingsViewController`, so the splash activity is untouched. It becomes the entry point that resets the attempt counter and starts the first request. On an internet error with `retryAttempt` below `MAX_INTERNET_RETRIES`, `onComplete` increments the counter and schedules `requestSettings` through a `Handler` on the main looper after `RETRY_DELAY_MS`. It then returns early. It does not show a message, track an event, call `showSettings` or hide progress. Once the budget is spent, the existing branch runs exactly as before, with the same message text and the same tracked event.

A plain re-queue from inside `onComplete` would retry at once. A transient drop usually needs a moment to recover, so an immediate retry would likely fail the same way. I use `Handler` and `Looper` from the Android platform because the file already depends on Android types through `Context`. Volley delivers completion on the main thread, so posting back to the main looper keeps everything on one thread, and the plain `int` counter needs no synchronisation. I am not adding backoff growth or a configurable count. Two retries two seconds apart is enough for a splash screen and keeps the change focused.

Progress needs care. `onStart` runs for every queued request, and the retry path deliberately leaves the progress up. If every attempt called `showProgress`, there would be three shows and one hide after two retries. Depending on how the view counts them, that could leave a stuck overlay. So `onStart` shows progress only when `retryAttempt` is zero. The single `hideProgress` at the end then still pairs with a single `showProgress`. The comment above `showSettings` currently says it is called on every path. That is no longer true for the retry path, so I reword it to say every final attempt. The class header comment also gains a sentence about the retries.

One edge case is calling `getSettings` again while a retry is still pending on the handler. Without care, the pending runnable would fire later and start a second request chain that shares the freshly reset counter. To avoid that, `getSettings` first calls `removeCallbacksAndMessages(null)` on the retry handler and only then resets `retryAttempt` to zero. The handler is private to this controller, so clearing all of its messages touches nothing else. A request already in flight in the volley queue is not cancelled. That matches today, where two quick calls also produce two requests.

Here are two examples. Suppose the device is offline for the whole launch. Today the first completion with `INTERNET_ERROR` immediately shows "Please check your internet connection", tracks one event and calls `showSettings(null)`. With the change, the first and second completions each schedule another request 2000 ms later while the progress stays up. The third completion finds `retryAttempt` equal to 2, which is not below 2. It then shows the same message, tracks one event and delivers null, about four seconds plus request time after the start. Now suppose only the first request fails and the second returns valid JSON. The view gets the parsed `GetSettingsResponseDto` once, sees one show and one hide of progress, and never sees an error message.

Other changes follow from this. The new fields and the `Handler` and `Looper` imports belong to this class alone. `IGetSettingsView` needs no new method, because the view still gets at most one `showSettings` per `getSettings` call, now only later in the retry case. The tracked `SETTINGS` event keeps its name and payload and still fires once per failed load, not once per attempt, so analytics counts mean what they did.

A test should pin several things. An `INTERNET_ERROR` followed by success yields one `showProgress`, one `hideProgress`, no `showMessage` and a non-null settings result. Three consecutive internet errors yield exactly one error message and one `showSettings(null)`. A `SERVER_ERROR` on the first attempt is reported with no retry scheduled. Calling `getSettings` twice during a pending retry leaves only one retry chain alive.

@@ -2,11 +2,14 @@
  * Loads app settings from a fixed endpoint and passes the parsed result to the view. getSettings
  * queues a string request whose listener shows blocking progress at start. On completion it
  * reports network or server errors as messages, parses any other response into
- * GetSettingsResponseDto, then calls showSettings and hides progress.
+ * GetSettingsResponseDto, then calls showSettings and hides progress. Internet errors are first
+ * retried a few times after a short delay, keeping the progress up, before they are reported.
  */
 package com.evdenia.pnr.controllers.getPrefix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.evdenia.pnr.dtos.response.GetSettingsResponseDto;
@@ -24,6 +27,13 @@
     Context context;
     IGetSettingsView view;
 
+    // Extra attempts made after an internet error before the error reaches the view.
+    private static final int MAX_INTERNET_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+
     public GetSettingsViewControllerImpl(IGetSettingsView view, Context context) {
         super(context, logTag, view);
         this.context = context;
@@ -32,17 +42,41 @@
 
     @Override
     public void getSettings() {
+        // A fresh call starts its own retry budget and drops any retry still pending from an
+        // earlier call.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        requestSettings();
+    }
+
+    private void requestSettings() {
         // The URL has no parameters, so every call requests the same settings.
         String url = "https://pnr-app.example/apis/pnr/getSettings.php";
 
         OnVolleyStringRequestListener onVolleyStringRequestListener = new OnVolleyStringRequestListener() {
             @Override
             public void onStart() {
-                view.showProgress(ProgressType.INTERACTION_NOT_ALLOWED, 0);
+                // Retries reuse the progress shown by the first attempt, so it is shown only once.
+                if (retryAttempt == 0) {
+                    view.showProgress(ProgressType.INTERACTION_NOT_ALLOWED, 0);
+                }
             }
 
             @Override
             public void onComplete(ResponseCode responseCode, String response) {
+                if (responseCode == ResponseCode.INTERNET_ERROR && retryAttempt < MAX_INTERNET_RETRIES) {
+                    // Keep the blocking progress up and try again shortly; the view hears nothing
+                    // until the last attempt.
+                    retryAttempt++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSettings();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
                 // Stays null on network, server or input errors and on parse failure. showSettings
                 // still receives it, so the view must handle null.
                 GetSettingsResponseDto getSettingsResponseDto = null;
@@ -65,8 +99,8 @@
                     }
                 }
 
-                // Called on every path before progress is hidden, so the view always gets exactly
-                // one result per completed request.
+                // Called on every final attempt before progress is hidden, so the view always gets
+                // exactly one result per getSettings call.
                 view.showSettings(getSettingsResponseDto);
                 view.hideProgress(ProgressType.INTERACTION_NOT_ALLOWED, 0);
             }
